When an entry cannot be written to the daily log file, nobody finds out. The write methods drop the entry without a word when the log folder cannot be created or the file cannot be opened, and a stack trace that fails to reach a full card goes equally unnoticed. An empty or missing log then looks as if nothing had happened. Each failed write should be reported in logcat with the path concerned and the underlying cause. Logging must still never throw to its caller, and the text of entries and file names must stay as they are.

The three write methods share one job: make sure the folder at G.INSTANCE_LOG_PATH exists, open log_ plus the date plus .txt for appending, and put a stamped entry in it. They also share one weakness, which is that a failure on the way leaves no usable sign. For a log file that is the worst place to be silent, because the file is what someone opens to find out what went wrong.

The first gap is the folder. Each method calls file.mkdirs() and ignores the boolean it returns. If the folder cannot be made, the code goes on to open a file inside it, and that open fails with an exception saying only that the file is not there. The real reason, a folder that could not be created, is known one step earlier and is thrown away.

The second gap is the catch block. In both string variants it closes the writer if one was opened and does nothing with the exception it caught. When the constructor itself fails, aWriter is still null, so the block does nothing at all. The only thing ever printed is a second failure during cleanup, which is the less interesting of the two.

The Throwable variant is worse, because it writes through a PrintStream. That class does not throw IOException from println or from the calls printStackTrace makes on it; it sets an internal flag that has to be read with checkError, and nothing here reads it. So if the card is full while a trace is being written, the catch block is never entered. Reporting from that catch block alone would still miss the case.

There is a smaller flaw in the cleanup of the string variants. They call flush and then close inside one try. After a failed write the flush is quite likely to fail again, and then close is skipped, so the writer is left open. Once a failure has happened I want close to be attempted in every case, and an explicit flush before it gains nothing.

I could patch each of the three methods where it stands. That means the same folder check, the same report and the same cleanup three times over, with a different stream class in one of them. The methods really differ only in the text that follows the timestamp, so I prefer a single private method, appendEntry, which takes that text and owns the folder, the file, the stamp and the failure path. Each public method then only decides what its entry looks like.

Throwing to the caller is the other obvious option, and I reject it. Callers treat logging as something that cannot hurt them: HttpSenderTask, for one, simply calls AndroidUtils.write(Url). A checked exception would break such calls, and an unchecked one would turn a full card into a failed request. Logcat is the right destination, since it does not depend on external storage and the Log class is already imported here.

The report carries the path and the exception itself, not just its message, because messages can be null and the class of the exception often says more. I deliberately leave the text of the lost entry out of it. Entries include things like request URLs, and copying them to a second destination is a different decision from saying that a write failed.

Take a call write("hello") at 09:07:02 on 5 March 2024, when the folder cannot be created because part of its path is an ordinary file. Under the present lines mkdirs returns false, the FileWriter constructor throws, the catch block finds aWriter null, and the method returns with no output anywhere. Under the new lines appendEntry throws its own IOException, "Cannot create log folder", catches it, and logs "Cannot write log entry to " followed by the folder path, with that exception attached. The caller sees a normal return both times.

The same call on a healthy card has to give the same file content as before. The pattern of df ends in a space and write(String) adds another, so the line is "2024.03.05 09:07:02", two spaces, "hello" and a newline, in log_2024-03-05.txt. The tagged variant still puts " : ", the tag and "> " between stamp and message. I keep those separators in the public methods, where they can be read next to the signature they belong to.

For the Throwable variant I render the trace in memory first, with a PrintWriter over a StringWriter, and hand over the whole text. Starting with println keeps the timestamp on a line of its own and uses the same line separator as now. From there the text goes through FileWriter, which does throw on a failed write, so a full card ends up in the report. I avoid Log.getStackTraceString, because on the platform it returns an empty string for an unknown host, and that trace is written in full today.

A null Throwable needs a little care. At present the timestamp line is printed first and the resulting NullPointerException is swallowed by the catch block, so the caller is unharmed. Rendering happens outside appendEntry, so without a check the same argument would now throw. I guard that one call, which leaves the stamp line alone in the file, just as it is now. The date formatting stays inside the try for a similar reason: anything it throws must not escape either.

The folder check needs a second look too. mkdirs also returns false when another thread creates the folder between exists and mkdirs, and that is not a failure, so I ask exists once more before giving up. An unmounted card is likewise not treated as an error: the IsSDCardAvailable test in each method stays, and with no card the methods return quietly as they do today. One cost I accept is that a permanently broken path produces a report for every entry.

A test should point the log path at a location beneath an ordinary file, call all three variants, and check that none throws and that each leaves one error in logcat naming the path. A second test on a writable folder should compare the lines of the two string variants and the two-part layout of the trace with the formats above, and call twice to confirm that entries accumulate. The full-card case is harder to arrange, but it is the one that justifies leaving PrintStream behind, so it is worth trying by hand on a small volume.

@@ -2,7 +2,8 @@
  * Static helpers for an Android client: device and network queries through system services, dp and
  * pixel conversion, and a daily log file. The three write methods append to log_<yyyy-MM-dd>.txt
  * under G.INSTANCE_LOG_PATH only when external storage is mounted, creating the folder first and
- * stamping each entry with df. writeException renders a stack trace with its causes and hands it
+ * stamping each entry with df. An entry that cannot be written is reported in logcat; nothing is
+ * thrown to the caller. writeException renders a stack trace with its causes and hands it
  * to write(String). Other helpers launch system activities to install an APK, view an image or
  * open location settings, and send SMS.
  */
@@ -30,10 +31,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -50,6 +49,9 @@
 	 */
 	static DateFormat df = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss ");
 	static DateFormat ff = new SimpleDateFormat("yyyy-MM-dd");
+
+	// logcat tag for failures of the log file itself
+	private static final String TAG = "AndroidUtils";
 
 	// 是否SD卡存在
 	public static Boolean IsSDCardAvailable() {
@@ -153,87 +155,56 @@
 	
 	public static void write(String s){
 		if (IsSDCardAvailable()) {
-			File file = new File(G.INSTANCE_LOG_PATH);
-			if (!file.exists())
-				file.mkdirs();
-			FileWriter aWriter = null;
-			try {
-				Date now = new Date();
-				String tt = df.format(now);
-				String filesuffix = ff.format(now);	
-				// The second argument true opens the file in append mode, so repeated calls add
-				// lines to the day's file rather than replacing it.
-				aWriter = new FileWriter(G.INSTANCE_LOG_PATH + "log_" + filesuffix + ".txt", true);
-				aWriter.write(tt + " " + s + "\n");
-				aWriter.flush();
-				aWriter.close();
-			} catch (Exception e) {
-				// On failure the writer is closed if it was opened; the entry itself is dropped
-				// and nothing is rethrown.
-				if (aWriter != null) {
-					try {
-						aWriter.flush();
-						aWriter.close();
-					} catch (java.io.IOException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
+			appendEntry(" " + s + "\n");
 		}
 	}
 
 	public static void write(Throwable e) {
 		if (IsSDCardAvailable()) {
-			File file = new File(G.INSTANCE_LOG_PATH);
-			if (!file.exists())
-				file.mkdirs();
-			PrintStream ps = null;
-			try {
-				Date now = new Date();
-				String tt = df.format(now);
-				String filesuffix = ff.format(now);				
-				// Appends like the string variant: a timestamp line, then the full stack trace of
-				// e.
-				ps = new PrintStream(new FileOutputStream(G.INSTANCE_LOG_PATH + "log_" + filesuffix + ".txt", true));
-				ps.println(tt);
-				e.printStackTrace(ps);
-				ps.flush();
-				ps.close();
-			} catch (Exception ex) {
-
-				if (ps != null) {
-					ps.flush();
-					ps.close();
-				}
-			}
+			// Appends like the string variant: a timestamp line, then the full stack trace of e.
+			StringWriter trace = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(trace);
+			printWriter.println();
+			if (e != null)
+				e.printStackTrace(printWriter);
+			printWriter.flush();
+			appendEntry(trace.toString());
 		}
 	}
 
 	public static void write(String tag, String s) {
 		if (IsSDCardAvailable()) {
-			File file = new File(G.INSTANCE_LOG_PATH);
-			if (!file.exists())
-				file.mkdirs();
-			FileWriter aWriter = null;
-			try {
-				Date now = new Date();
-				String tt = df.format(now);
-				String filesuffix = ff.format(now);
-
-				aWriter = new FileWriter(G.INSTANCE_LOG_PATH + "log_" + filesuffix + ".txt", true);
-				// Entries from this variant carry the tag between the timestamp and the message,
-				// separated by " : " and "> ".
-				aWriter.write(tt + " : " + tag + "> " + s + "\n");
-				aWriter.flush();
-				aWriter.close();
-			} catch (Exception e) {
-				if (aWriter != null) {
-					try {
-						aWriter.flush();
-						aWriter.close();
-					} catch (java.io.IOException ex) {
-						ex.printStackTrace();
-					}
+			// Entries from this variant carry the tag between the timestamp and the message,
+			// separated by " : " and "> ".
+			appendEntry(" : " + tag + "> " + s + "\n");
+		}
+	}
+
+	// Appends the timestamp and text to the day's log file; a failure is reported in logcat only.
+	private static void appendEntry(String text) {
+		String path = G.INSTANCE_LOG_PATH;
+		FileWriter aWriter = null;
+		try {
+			File folder = new File(path);
+			// mkdirs also returns false when another thread has just created the folder, hence the
+			// second exists check.
+			if (!folder.exists() && !folder.mkdirs() && !folder.exists())
+				throw new IOException("Cannot create log folder");
+			Date now = new Date();
+			path = path + "log_" + ff.format(now) + ".txt";
+			// The second argument true opens the file in append mode, so repeated calls add
+			// lines to the day's file rather than replacing it.
+			aWriter = new FileWriter(path, true);
+			aWriter.write(df.format(now) + text);
+			aWriter.flush();
+			aWriter.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot write log entry to " + path, e);
+			if (aWriter != null) {
+				try {
+					aWriter.close();
+				} catch (IOException ex) {
+					Log.e(TAG, "Cannot close " + path, ex);
 				}
 			}
 		}
